Opening a part-time job's detail screen can crash the app when the server reply is slightly off. The task reads the status under "stats" from the parsed reply and casts it straight to Integer on the UI thread. If the status is missing or comes back as a string or another whole-number type, the app dies instead of showing an error.

Any status that is plainly a whole number, whether a number or a numeric string, should be accepted. Anything unreadable should reach the screen as an ordinary failure, keeping the server's message when there is one.

The task fetches a job's details in `request`, hands the resulting map to `onPostExecute`, and that calls `deliverResult` on the UI thread. When the map is null, `deliverResult` sends state 1 with the network-inactive text under "message". Otherwise it does `state = (Integer) data.get("stats")` and posts the parser's map with that state in `Message.what`. The comment right above that cast already admits the risk: a missing or non-Integer "stats" throws.

There are two ways it throws. If "stats" is absent, the cast of null to Integer succeeds, but unboxing it into the `int state` raises a NullPointerException. If "stats" is present but holds a String such as "0" or a Long, the cast raises a ClassCastException. In both cases the exception happens inside `onPostExecute`, so nothing catches it and the process goes down. The try/catch in `request` does not help, because by then the worker-thread work has already finished successfully and returned a non-null map.

I do not know for certain how `PartTimeJobDetailParser` fills "stats". JSON libraries usually hand back an Integer for small whole numbers. A server that quotes the code, or a parser that stores the raw value it got, would produce a String instead, and a generic value read can produce a Long. The task should not depend on which of these the parser happens to store, because the screen that consumes the message only needs an int in `Message.what`.

I want the Integer case to stay exactly as it is. The screen's handler, `JobDetailsHandler`, probably switches on `msg.what` and reads the map for the message and the detail fields. The common path must keep producing the same `what` and the same, unmodified map object.

So I read the status through a small private helper, `readState`. It returns the Integer unchanged. It widens Long, Short and Byte to a long. It parses a String with `Long.parseLong` after trimming. It rejects anything outside the int range, and returns null for everything else. That includes null itself, Float and Double, and non-numeric strings. I parse through long rather than `Integer.parseInt` so that the range check is explicit.

I deliberately do not accept floating-point values. A status like 1.5 has no sensible int meaning, and truncating it would invent a status the server never sent.

When the helper returns null, I treat the reply as a failure. `state` becomes 1, the same value the null-map branch already uses. To keep the two branches from drifting apart, I name it `STATE_FAILED` and use it in both. The map is still passed on. If it carries no "message", I put the network-inactive text under that key, as the null branch does. A message the parser did supply stays untouched, since it is more specific than anything the task could say. I also log the unreadable value under the existing "YXD28" tag with `LogUtils.e`, matching how `request` logs its own failures, so a bad reply leaves a trace.

I considered catching the exception around the cast instead. That would fix the missing-key case. But a String "0" would then become a failure even though it plainly says success, and the helper gets that right. I also considered normalising "stats" in `request` on the worker thread. That would mean rewriting the parser's map before logging it, and it would hide the parser's own "stats" value from the existing log line in the `finally` block. Reading the value where it is consumed keeps `request` and its logging as they are.

Some examples. With "stats" as Integer 0, today `what` is 0 and the map goes out as is. The new code gives the same result. With "stats" as the String "0", today the cast throws ClassCastException on the UI thread. The new code gives `what` 0 and the same map. With no "stats" and a "message" of some server text, today unboxing throws a NullPointerException. The new code gives `what` 1 with the server text kept. With "stats" as "abc" and no "message", the new code gives `what` 1 and adds the network-inactive text. A null map behaves exactly as before: `what` 1 and a fresh map holding only "message".

Two comments become false and need mending: the file header, which says the map is always sent unchanged, and the inline comment in `deliverResult` that warns about the throw. I also give `deliverResult` a short javadoc describing when it sends `STATE_FAILED`. Nothing else in the file changes. The request format, the token and "parttimeid" keys, the log lines in `request`, and the handler wiring all stay put.

A test should call `deliverResult` directly with a handler that records the posted message and cover these cases:
- Integer 0 and Integer 5 arrive as `what` 0 and 5, with the same map instance.
- The Strings "0" and " 2 " map to 0 and 2.
- Long 3 maps to 3.
- Long 3000000000 maps to 1.
- A Double, a missing key and "abc" all give 1.
- A parser message survives a failure.
- A missing message is filled with the network-inactive string.
- A null map still yields `what` 1 with only "message" present.

@@ -2,8 +2,10 @@
  * Fetches one part-time job's details by id in the background and returns them to a Handler.
  * request sends the token and job id and parses the reply with PartTimeJobDetailParser.
  * onPostExecute passes the map to deliverResult on the UI thread. That method sends the map
- * unchanged, with the status copied into Message.what. When there is no map, it sends state 1 with
- * the network-inactive text under "message".
+ * with the status copied into Message.what; a status held as a whole number of any integral type
+ * or as a numeric string is accepted. When there is no map, it sends state 1 with the
+ * network-inactive text under "message". When the status cannot be read as a whole number, it
+ * also sends state 1, keeping the parser's "message" or falling back to that text.
  */
 package com.melvetro.personal.main.task;
 
@@ -30,6 +32,9 @@
 
 	private Context context;
 	private Handler handler;
+	
+	/** State sent when there is no reply or its status cannot be read. */
+	private static final int STATE_FAILED = 1;
 	
 	public ParttimeDetailTask(Context context, Handler handler){
 		this.context = context;
@@ -62,18 +67,59 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads the status the parser stored under "stats". Integer, Long, Short and Byte values and
+	 * strings holding a whole number are accepted; null, floating-point values, non-numeric
+	 * strings and values outside the int range give null.
+	 */
+	private Integer readState(Object stats){
+		if(stats instanceof Integer){
+			return (Integer) stats;
+		}
+		long value;
+		if(stats instanceof Long || stats instanceof Short || stats instanceof Byte){
+			value = ((Number) stats).longValue();
+		}else if(stats instanceof String){
+			try {
+				value = Long.parseLong(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 
 	
+	/**
+	 * Sends the result to the handler. A null map, or a map whose "stats" cannot be read as a
+	 * whole number, is sent as STATE_FAILED.
+	 */
 	protected void deliverResult(HashMap<String, Object> data){
 		int state;
 		if(null == data){
-			state = 1;
+			state = STATE_FAILED;
 			data = new HashMap<String, Object>();
 			data.put("message", context.getString(R.string.toast_net_is_not_active));
 		}else{
-			// get leaves "stats" and "message" in the map, so the handler receives the parser's
-			// map as is. A missing or non-Integer "stats" would throw here.
-			state = (Integer) data.get("stats");
+			// The parser's map is passed on as is. A missing or unreadable "stats" no longer
+			// throws on the UI thread; it is sent as a failure, keeping the parser's message
+			// when there is one.
+			Integer stats = readState(data.get("stats"));
+			if(null == stats){
+				LogUtils.e("YXD28", "无法识别的状态码 = " + data.get("stats"), null);
+				state = STATE_FAILED;
+				if(null == data.get("message")){
+					data.put("message", context.getString(R.string.toast_net_is_not_active));
+				}
+			}else{
+				state = stats;
+			}
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = state;
